The widget picker builds one row per saved button. Each row looks up the shared button background in the resources again and builds a new black text colour list of its own. The screen has to appear as soon as a widget is dropped, and people with many buttons wait through this repeated per-row work. The picker should do the shared work once. It must look and behave exactly as it does now.

When a widget is placed, `onCreate` reads `NumberOfButtons` from the `natsappsettings` preferences and loops from 1 to that count. For every row it creates a `Button`, calls `setTextColor(Color.BLACK)` and calls `setBackgroundResource(R.drawable.btn_load_deletebutton)`. Both calls do their own setup each time. `setTextColor(int)` wraps the colour in a new `ColorStateList`. `setBackgroundResource` resolves the drawable by id through the resources on every call, which means a cache lookup plus building a new drawable from the cached state. Every row uses the same background and the same colour, so all but the first of these lookups repeat work that has already been done. All of it runs on the main thread, in the `onCreate` that the launcher waits on before the picker shows.

My plan is to resolve the background once before the loop and keep its `Drawable.ConstantState`. Each row then gets `newDrawable(getResources())` through `setBackground`. A single `ColorStateList.valueOf(Color.BLACK)` is created once and passed to every row. I do not want to share one `Drawable` instance across rows: a selector background keeps its pressed state on the instance, so one press would light up every row. A `ConstantState` is built to be shared, and each row still gets its own instance, which matches what the resource path produces today. A `ColorStateList` is immutable, so sharing it is safe. I also thought about sharing a single `LayoutParams` object across rows, but sharing layout params between siblings is fragile, and the allocation is trivial, so I leave that as it is.

If the drawable cannot be resolved or has no constant state, the helper returns null. Each row then falls back to the existing `setBackgroundResource` call, so no case ends up with a worse result than today. Padding from the background behaves the same way, because `setBackgroundResource` also ends up calling `setBackground` with the drawable. I use `ContextCompat.getDrawable` so the lookup works the same on older platform levels. It comes from androidx core, which appcompat already brings in, but it needs a new import, as do `Drawable` and `ColorStateList`.

Take the default case where `NumberOfButtons` is missing and the value is 1. Today that row costs one resource resolution and one colour list. With the change it costs the same, plus one `newDrawable`. With 12 saved buttons the present loop performs 12 resource resolutions and allocates 12 colour lists. The new loop performs one resolution, allocates one colour list and clones the cached state 12 times. The row text (`"1: " + BTNTEXT1`, defaulting to "New Btn"), the tags and the click listener do not change.

The Robolectric test builds the activity through `setup()`, so it already runs this loop. A useful sharper check is that every row in the `ScrollView` still has a non-null background, that no two rows share the same drawable instance, and that the text colour is black. Clicking a row should still save its tag as the link and return `RESULT_OK` with the widget id.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.nat.PCStartShutdownandMoreLite.app.R;
 
@@ -54,11 +57,19 @@
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         int numberOfButtons = prefs.getInt("NumberOfButtons", 1);
+        // Every row shares the same look, so resolve it once rather than per button.
+        ColorStateList rowTextColor = ColorStateList.valueOf(Color.BLACK);
+        Drawable.ConstantState rowBackground = loadRowBackground();
         for (int button = 1; button <= numberOfButtons; button++) {
             Button buttonChoice = new Button(this);
             buttonChoice.setText(button + ": " + prefs.getString("BTNTEXT" + button, "New Btn"));
-            buttonChoice.setTextColor(Color.BLACK);
-            buttonChoice.setBackgroundResource(R.drawable.btn_load_deletebutton);
+            buttonChoice.setTextColor(rowTextColor);
+            if (rowBackground != null) {
+                // Each row needs its own instance so pressed states stay separate.
+                buttonChoice.setBackground(rowBackground.newDrawable(getResources()));
+            } else {
+                buttonChoice.setBackgroundResource(R.drawable.btn_load_deletebutton);
+            }
             buttonChoice.setTag(button);
             buttonChoice.setOnClickListener(buttonClickListener);
             list.addView(buttonChoice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,6 +77,15 @@
         ((ScrollView) findViewById(R.id.scrollView)).addView(list);
     }
 
+    /**
+     * Resolves the row background once; rows clone its shared state instead of
+     * looking the resource up again. Returns null if it cannot be shared.
+     */
+    private Drawable.ConstantState loadRowBackground() {
+        Drawable background = ContextCompat.getDrawable(this, R.drawable.btn_load_deletebutton);
+        return background == null ? null : background.getConstantState();
+    }
+
     public void oncancelbuttonclick(View view) {
         finish();
     }
